A bit format with the pattern "Yes/No" writes true as "Yes", but reading "Yes" back sets the bit to false, because only the word "true" counts. Values shown to a user therefore cannot be entered again in the same form, and the wrong value is stored without any error.

Parsing should accept the pattern's own two texts, in any letter case, for single bits and for arrays, and they should win over the plain words. Any other text, parsing without a pattern, the splitting of arrays and all formatted output should stay as they are.

The two directions of this class do not agree. Formatting consults `pattern`: everything before the first '/' stands for true and everything after it for false. The single-value `parse` never looks at `pattern`. It sets the bit to `source.equalsIgnoreCase("true")`, so the only text that yields true is that one word, and the comment above it even says that "1" gives false. A format built with "1/0" therefore cannot read its own output.

A concrete case: with "Yes/No", a true bit formats as "Yes". Parsing "Yes" today compares it with "true", gets false, and stores false. Parsing "No" also stores false, which is right only by accident. The failure is silent, because the method declares `ParseException` but nothing in its body throws it. With the new lines "Yes" equals the true text and sets true, "No" equals the false text and sets false, and "TRUE" matches neither text and falls through to the old comparison, which still gives true.

The array `parse` has the same gap in another shape. It hands the raw tokens to an `ArrayImpl`, so "Yes,No,yes" with "," arrives there as the strings "Yes", "No" and "yes". That class has no knowledge of the pattern, so it probably treats "Yes" as anything but true. I translate each recognised token before it goes into the vector, and the same input then arrives as "true", "false", "true". I keep strings rather than storing `Boolean` objects, because strings are what the vector holds today and I would otherwise have to check how `ArrayImpl` treats another element type.

The pattern is cut up in two places today, once in each format method, and parsing would make a third. I prefer a single small helper, `textOf`, that gives the text for a bit, with `bitOf` as its inverse built on top of it. Then the text that is written and the text that is recognised come from the same expression and cannot drift apart. Splitting the pattern into two stored fields would also work, but every way of setting the pattern would have to keep them in step, and an unset pattern would need its own treatment. Computing the pieces on demand avoids both.

The single-value `format` needs some care in this tidying. When the pattern has no '/', it returns `source.toString()`, whatever that is, and not necessarily one of the two words. If I sent that case through `textOf`, a value that prints as something else would turn into "false". So the method keeps its own early return for a pattern without '/', and only the split case goes through the helper. The array version works on a `boolean[]`, where `String.valueOf` is exactly what the helper returns, so it can use `textOf` for both cases. It fetches the two texts once before the loop, and an empty array still returns null.

`bitOf` has three answers: true, false, or null for a text that is not the pattern's. Null matters because the two callers fall back differently. The single parse applies the old "true" comparison, while the array parse passes the token on unchanged. I could throw a `ParseException` for unknown text, but today such text is accepted, and turning "false" under a "Yes/No" pattern into an error would break input that works now.

Letter case is ignored for "true" already, so people will expect "yes" to work as well. A pattern such as "Y/y" is legal, though, and ignoring case at once would read both texts as true. I compare exactly against both texts first and only then without regard to case, so "y" under that pattern gives false. If both texts are identical, the true text wins, since nothing in the input can tell them apart.

Letting the pattern win over the plain word has one visible consequence. Under a pattern like "off/true", the text "true" now sets false, because that is how false is written there. Likewise an empty source under "/No" now gives true. Both are odd patterns, and any other order would fail to read back what the format wrote.

Array splitting has limits that I leave alone. Every character of `delimiters` separates and empty tokens vanish, so with "X/" the array true, false, true is written as "X,,X" and reads back as two elements. A text that contains a separator character is cut in pieces in the same way. Changing the tokenizer would alter the length of arrays that parse today, so I only state the limit in the comment beside it. A parser with no pattern at all is also in use, fed "true,no,TRUE" with ",". There `bitOf` must return null before it touches the pattern, and the same three strings go through as before.

Tests should pin down the round trip for "Yes/No" and "1/0" on single bits, "yes" and "TRUE" under "Yes/No", and "y" under "Y/y". For arrays they should cover "Yes,No,yes" and a mixed input such as "Yes,true,Maybe", where the last two tokens pass through untouched. Parsing without a pattern and formatting with a pattern that lacks '/' deserve a check each, since those are the paths the shared helper could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Formats bit values, single or in an array, as text using a pattern of the form "true text/false
  * text", and parses text back into them. With pattern "Yes/No", true formats as "Yes" and false as
- * "No"; a pattern without '/' prints the value's own "true" or "false". The pattern must be set
- * through the constructor or applyPattern before a format method runs.
+ * "No"; a pattern without '/' prints the value's own "true" or "false". Parsing reads the two texts
+ * of the pattern back, and "true" as well. The pattern must be set through the constructor or
+ * applyPattern before a format method runs; parsing also works without one.
  */
 package jet.util;
 
@@ -31,32 +32,27 @@
 
 	public synchronized String format(DbValue source)
 	{
-		int pos = pattern.indexOf('/');
+		if(pattern.indexOf('/') < 0)
+			return source.toString();
 
-		if(source.toString().equals("true"))
-		    return (pos >= 0) ? pattern.substring(0, pos) : source.toString();
-		else
-			return (pos >= 0) ? pattern.substring(pos + 1) : source.toString();
+		return textOf(source.toString().equals("true"));
 	}
 
 	public synchronized String format(DbValue source, String delimiters)
 	{
 		String retval = null;
-		String tmp = null;
+		String trueText = textOf(true);
+		String falseText = textOf(false);
 
-		int pos = pattern.indexOf('/');
 		// The source must be a DbArray holding a boolean[]; with "," and "Yes/No", {true, false}
 		// gives "Yes,No", and an empty array returns null.
 		boolean[] vals = (boolean[]) ((DbArray)source).getValue();
 
 		for(int i = 0; i < vals.length; i++)
 		{
-			if(vals[i])
-				tmp = (pos >= 0) ? pattern.substring(0, pos) : String.valueOf(vals[i]);
-			else
-				tmp = (pos >= 0) ? pattern.substring(pos + 1) : String.valueOf(vals[i]);
+			String text = vals[i] ? trueText : falseText;
 
-			retval = (i == 0) ? tmp : (retval + delimiters + tmp);
+			retval = (i == 0) ? text : (retval + delimiters + text);
 		}
 		return retval;
 	}
@@ -70,22 +66,60 @@
 	public void applyLocalizedPattern(String pattern) { this.pattern = pattern; }
 
 	/**
-	 * Only "true" in any letter case sets the bit; any other text, "1" included, sets false.
+	 * Returns the text the pattern gives for the bit, or "true" or "false" if it has no '/'.
+	 */
+	private String textOf(boolean bit)
+	{
+		int pos = pattern.indexOf('/');
+
+		if(pos < 0)
+			return String.valueOf(bit);
+		return bit ? pattern.substring(0, pos) : pattern.substring(pos + 1);
+	}
+
+	/**
+	 * Returns the bit that a text of the pattern stands for, or null if the text is neither of the
+	 * two. Exact matches go first, so that a pattern like "Y/y" keeps its texts apart.
+	 */
+	private Boolean bitOf(String text)
+	{
+		if(pattern == null || pattern.indexOf('/') < 0)
+			return null;
+		if(text.equals(textOf(true)))
+			return Boolean.TRUE;
+		if(text.equals(textOf(false)))
+			return Boolean.FALSE;
+		if(text.equalsIgnoreCase(textOf(true)))
+			return Boolean.TRUE;
+		return text.equalsIgnoreCase(textOf(false)) ? Boolean.FALSE : null;
+	}
+
+	/**
+	 * A text of the pattern, in any letter case, sets the bit it stands for. Otherwise "true" in any
+	 * letter case sets true and any other text sets false.
 	 */
 	public void parse(DbValue target, String source) throws ParseException
 	{
-		((DbBit)target).set(source.equalsIgnoreCase("true"));
+		Boolean bit = bitOf(source);
+
+		((DbBit)target).set((bit != null) ? bit.booleanValue() : source.equalsIgnoreCase("true"));
 	}
 
 	public void parse(DbValue target, String source, String delimiters) throws ParseException, SQLException
 	{
 		// Each character of delimiters is a separator and empty tokens are dropped, so "a,,b"
-		// yields two strings.
+		// yields two strings. A pattern text that is empty or holds a separator is not read back.
 		StringTokenizer tokenizer = new StringTokenizer(source, delimiters);
 		Vector vec = new Vector();
 
 		while(tokenizer.hasMoreTokens())
-			vec.addElement(tokenizer.nextToken());
+		{
+			String token = tokenizer.nextToken();
+			Boolean bit = bitOf(token);
+
+			// Texts of the pattern become "true" or "false"; other tokens pass unchanged.
+			vec.addElement((bit != null) ? bit.toString() : token);
+		}
 
 		ArrayImpl array = new ArrayImpl();
 		array.setBaseType(target.getSqlType());
